Every bean type the official-account screens read from a server reply needs its own hand-written parser here, and the four existing ones repeat the same "data" handling almost word for word. The only general entry point takes a class argument but ignores it and hands back a fastjson JSONObject, so callers never get the class they asked for. Callers should be able to ask for the "data" object or array of a reply as any bean class, under the same rules the current parsers follow. Every existing parser must keep returning exactly what it returns today.

The parsers in this class come in two shapes. One shape reads a single object. getOfficialAccountDetailInfo and getOfficialAccountDetailVoteInfo each check that "code" equals "00000". They then turn the "data" object back into text and hand it to JSON.parseObject together with their own bean class. Any other code gives null. A missing "code" or "data" throws JSONException, which is caught, so that also gives null. Neither checks for a null result, so a null result throws NullPointerException. The other shape reads a list. getOfficialAccounts and getOfficialAccountCommentInfos return null for a null result. Otherwise they start from an empty ArrayList and replace it with JSON.parseArray of the "data" array, so a reply whose "data" is missing or not an array keeps the empty list.

The two methods of each shape differ only in the class literal they pass to fastjson. That is why adding another bean type today means copying one of these blocks again.

getInfo looks as if it were meant to fill that gap, since it takes a Class<?> beanClass. Its own comment says what it really does. On code "00000" it calls JSON.parseObject(String) with no class, so the caller gets a fastjson JSONObject and not an instance of beanClass. The argument is never used.

I could make getInfo honour beanClass. But its return type is Object, and code elsewhere in the program probably casts what it returns to a fastjson JSONObject or reads it as a map. Changing what it returns would break those callers quietly, at runtime, with no compile error. So I leave getInfo's behaviour as it is. I only extend its comment to point to the typed alternative.

The feature itself is two public generic methods. getDataObject(JSONObject, Class<T>) returns a T. getDataList(JSONObject, Class<T>) returns a List<T>. Callers have to call them by these names, and the names say what part of the reply they read. Each one is the existing code of its shape with the class literal replaced by the beanClass parameter. JSON.parseObject(String, Class<T>) and JSON.parseArray(String, Class<T>) are already called here in that form, so nothing new is needed from fastjson. No import changes are needed either.

Keeping the contracts exactly the same is the point. getDataObject keeps the "00000" test and the JSONException catch, and it deliberately has no null check. The header comment of the class already says that most methods catch only JSONException, and that a null result passed to a method without a test throws. getDataObject falls under that sentence as it stands.

I considered adding a null check to getDataObject. It would then return null where getOfficialAccountDetailInfo and getOfficialAccountDetailVoteInfo throw today. Once those two methods delegate to it, their behaviour would change. getDataList, for its part, keeps the explicit null test and the empty-list default of the list shape.

With the generic methods in place, the four typed parsers become one-line delegations: getOfficialAccounts, getOfficialAccountCommentInfos, getOfficialAccountDetailInfo and getOfficialAccountDetailVoteInfo. Their public signatures stay as they are. The call sites in the list fragment, the video and vote detail activities, the bottom view and the HTTP request class therefore compile unchanged and receive the same values.

The HTTP request class casts the result of getOfficialAccounts to ArrayList<OfficialAccountInfo>. That cast still holds, because the list is still whatever JSON.parseArray produces, or the ArrayList default.

I keep a short comment in each delegating method that states its contract. That comment names either the generic method or the sibling method whose rule it follows, so it stays true.

I leave getFindCategories and getInfoList alone on purpose. getFindCategories starts from an empty list and does not test for null, so a null result throws there. getDataList would return null instead. getInfoList also swallows every Exception and not only JSONException. Folding either of them into getDataList would change what some caller gets. The point of this work is a general entry point, not forcing every parser into one mould.

Here is one example. The reply is {"code":"00000","data":{...}}. Today getInfo(result, OAVoteInfo.class) returns a fastjson JSONObject, and no method in the class returns a bean for an arbitrary class. After the change getInfo still returns that JSONObject. getDataObject(result, OAVoteInfo.class) returns an OAVoteInfo built from the same "data" text, which is exactly what getOfficialAccountDetailVoteInfo returns for it now and will keep returning.

A second example is the reply {"code":"00019","data":{...}}. isExecuteOk accepts that code, but the object parsers only accept "00000". So getOfficialAccountDetailInfo gives null today, and getDataObject gives the same null afterwards. I am not widening that rule, because callers such as the video detail screen probably rely on a null bean whenever the code is not "00000".

For lists, take {"code":"00000","data":[]}. getOfficialAccountCommentInfos returns an empty list now, and getDataList(result, OfficialAccountCommentInfo.class) returns the same empty list. A null result gives null from both. A reply whose "data" is an object makes getJSONArray throw JSONException. The catch keeps the empty ArrayList, before and after.

A test should pin down these cases for both generic methods against the typed wrappers. For the object method: a "00000" reply with a data object gives an instance of the requested class. A "00019" reply gives null. A reply without "data" gives null. A null result throws NullPointerException. For the list method: a populated array gives a list of the requested class with the same length. An empty array and a non-array "data" give an empty list. A null result gives null.

The test should also assert that getInfo still returns a fastjson JSONObject for a "00000" reply. That guards against anyone later "fixing" it in place.

@@ -52,22 +52,9 @@
      */
     public static List<OfficialAccountInfo> getOfficialAccounts(
             JSONObject result) {
-        // A null result gives null; a reply whose "data" is missing or not an array keeps the
-        // empty list from the next lines.
-        List<OfficialAccountInfo> beanList = null;
-        if (result != null) {
-            beanList = new ArrayList<OfficialAccountInfo>();
-
-            try {
-                beanList = JSON.parseArray(
-                        result.getJSONArray("data")
-                                .toString(), OfficialAccountInfo.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return beanList;
+        // A null result gives null; a reply whose "data" is missing or not an array gives an
+        // empty list, as getDataList does for every bean class.
+        return getDataList(result, OfficialAccountInfo.class);
     }
 
     /**
@@ -78,18 +65,9 @@
      */
     public static OfficialAccountDetailInfo getOfficialAccountDetailInfo(
     		 JSONObject result) {
-    	 OfficialAccountDetailInfo officialAccountDetailInfo = null;
-         try {
-             // Only code "00000" yields a bean; other codes give null, and a missing "code" or
-             // "data" object throws JSONException, which also leaves null.
-             if (result.getString("code").equals("00000")) {
-            	 officialAccountDetailInfo = JSON.parseObject(result
-                         .getJSONObject("data").toString(), OfficialAccountDetailInfo.class);
-             }
-         } catch (JSONException e) {
-             e.printStackTrace();
-         }
-     	return officialAccountDetailInfo;
+        // Only code "00000" yields a bean; other codes give null, and a missing "code" or
+        // "data" object also leaves null. This is the getDataObject rule.
+        return getDataObject(result, OfficialAccountDetailInfo.class);
     }
 
     /**
@@ -102,20 +80,7 @@
             JSONObject result) {
         // Same contract as getOfficialAccounts: null for a null result, an empty list when "data"
         // cannot be read as an array.
-        List<OfficialAccountCommentInfo> beanList = null;
-        if (result != null) {
-            beanList = new ArrayList<OfficialAccountCommentInfo>();
-
-            try {
-                beanList = JSON.parseArray(
-                        result.getJSONArray("data")
-                                .toString(), OfficialAccountCommentInfo.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return beanList;
+        return getDataList(result, OfficialAccountCommentInfo.class);
     }
 
     /**
@@ -125,18 +90,9 @@
      */
     public static OAVoteInfo getOfficialAccountDetailVoteInfo(
    		 JSONObject result) {
-    	OAVoteInfo officialAccountVoteInfo = null;
-        try {
-            // Same rule as getOfficialAccountDetailInfo: a bean only for code "00000", otherwise
-            // null.
-            if (result.getString("code").equals("00000")) {
-            	officialAccountVoteInfo = JSON.parseObject(result
-                        .getJSONObject("data").toString(), OAVoteInfo.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    	return officialAccountVoteInfo;
+        // Same rule as getOfficialAccountDetailInfo: a bean only for code "00000", otherwise
+        // null.
+        return getDataObject(result, OAVoteInfo.class);
     }
 
     /**
@@ -228,7 +184,8 @@
         Object beanList = null;
         try {
             // On code "00000" the "data" object is reparsed by fastjson's parseObject(String), so
-            // the result is a fastjson JSONObject rather than an instance of beanClass.
+            // the result is a fastjson JSONObject rather than an instance of beanClass. Callers
+            // that need an instance of beanClass should use getDataObject instead.
             if (result.getString("code").equals("00000")) {
                 beanList = JSON.parseObject(
                         result.getJSONObject("data").toString());
@@ -266,4 +223,50 @@
         return beanList;
     }
 
+    /**
+     * json 解析任意类型的 data 对象
+     * @param result
+     * @param beanClass
+     * @return
+     */
+    public static <T> T getDataObject(JSONObject result, Class<T> beanClass) {
+        // A bean of beanClass only for code "00000", otherwise null; a missing "code" or "data"
+        // object throws JSONException, which also leaves null. A null result is not checked.
+        T bean = null;
+        try {
+            if (result.getString("code").equals("00000")) {
+                bean = JSON.parseObject(result
+                        .getJSONObject("data").toString(), beanClass);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * json 解析任意类型的 data 数组
+     * @param result
+     * @param beanClass
+     * @return
+     */
+    public static <T> List<T> getDataList(JSONObject result, Class<T> beanClass) {
+        // A null result gives null; a reply whose "data" is missing or not an array keeps the
+        // empty list from the next lines.
+        List<T> beanList = null;
+        if (result != null) {
+            beanList = new ArrayList<T>();
+
+            try {
+                beanList = JSON.parseArray(
+                        result.getJSONArray("data")
+                                .toString(), beanClass);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return beanList;
+    }
+
 }
